The category row on the game center header has four slots, but when the server sends more than four categories nothing is filled in. The row is made visible while the slots keep whatever they showed before: layout defaults on first load, or names and logos from an earlier cached or refreshed list. Tapping a slot then opens a category from the new list, which may not match the label the user tapped. The row should show the first four categories whenever there are more. Behaviour for one to four categories, and for none, should stay as it is.

Today updateCates hides the whole category row when mCateList is null or empty. Otherwise it makes the row visible and switches on mCateList.size(). Cases 1 to 4 fill the new, need, hot and top slots in that order and hide the slots past the list size. The default branch does nothing. The method's own comment admits that a list longer than four matches no case and leaves the slots as they were.

That gap matters because mCateLayout has already been set to VISIBLE before the switch runs. Take a refresh that returns five categories just after the cache held three. The row is shown with the three old names and logos in new, need and hot, and top stays hidden. mCateList now points at the five new entries. onClick maps the new slot to index 0 and calls startAppListActivity(0), which reads mCateList.get(0), the first of the five new categories. So the label the user sees and the screen that opens can disagree. On a first launch with no cache, the same five-category answer would show whatever text and images the header layout declares for the slots, probably placeholders, since updateCates is the only place these views get their content.

What I want is simple. Fill as many slots as there are categories, up to the number of slots, and hide the rest. Five categories then show the first four, and the fifth is not shown. Three categories still fill new, need and hot and hide top, exactly as case 3 does now. One category still shows only the new slot.

The switch is the reason the gap exists. Each case repeats the same three steps (make the slot visible, set its name, load its logo with Glide) for a growing number of slots, and the hiding of the remaining slots is spelled out by hand. I could add a fifth branch, or make default reuse case 4, but that keeps four near-identical blocks where the slot order is written out four times. Instead I want the slot order to exist in exactly one place. That means three parallel arrays built in initView: one for the slot layouts, one for the name TextViews and one for the logo ImageViews, each in the order new, need, hot, top. updateCates then becomes a single loop over the slots. For index i below the shown count, which is the smaller of mCateList.size() and the slot count, it fills the slot from mCateList.get(i). For every other index it hides the slot. The number of slots comes from the array length, so nothing hard-codes four in a second place.

The same order matters in onClick. There the layout ids map to indexes 0 to 3 through a switch, and that mapping has to agree with the order updateCates fills. With the arrays in place, onClick can find which slot was tapped by comparing the clicked view with each entry of the layout array and pass that index to startAppListActivity. Only those four layouts get this class as their click listener, so an identity match on the view picks exactly the slot the old id switch picked. The order is then defined once, in initView, for filling, hiding and clicking alike. Registering the click listener can loop over the same array instead of four separate calls.

startAppListActivity documents that its position must be below mCateList's size, and says this holds for the slots updateCates made visible. That stays true. A visible slot now always has an index below the shown count, which is at most the list size, so any tap on a visible slot reaches a valid entry. With five categories, a tap on top passes 3, which is below 5.

Edge cases. If initView returned early because mHeaderView was null, the arrays are never built. mCateLayout is still null in that case, so updateCates returns before it touches the arrays. For onClick I add a null check on the layout array. It cannot fire without initView having run, but the check keeps the loop honest and costs nothing. The empty and null list path is untouched: the row is hidden and the loop is never reached. Individual null entries inside mCateList would fail today in the switch when getName is called. The loop behaves the same way, and I am not widening the change to filter them, because the banner has its own filtering rule and the categories have never had one.

Glide is called the same way as before, Glide.with(mContext).load(logo).into(image), once per filled slot. So an image request is issued for each of the first four categories and none for the dropped fifth. setText receives cate.getName() exactly as before.

Three comments become wrong or incomplete and need mending. The mCateList field comment says the list is in the order that fills the four slots and that onClick indexes it by slot. It should now say that only the leading entries, up to the slot count, are shown. The updateCates comment's example about a list longer than four leaving the slots as they were is now false. It should say that extra categories are left out and keep the three-category example. The comment above onClick about slot ids mapping to indexes 0 to 3 changes too, because the mapping is now by position in the slot array.

Nothing visible to other classes changes. The presenters create the view, call onCreate, onResume, onPause, onDestroy, getView, setParam and the three load callbacks, and none of those signatures or their results move. The cache key and the stored GameCenterData are untouched, so a cache written before this change still loads through getCacheList and goes through the new updateCates path. If such a cache held more than four categories, it now shows the first four where before it showed stale or default slots.

Two worked examples. With a list of two categories, A and B, the current switch takes case 2: new shows A, need shows B, hot and top are hidden. The loop computes a shown count of min(2, 4) = 2, fills slots 0 and 1 with A and B and hides slots 2 and 3. The result is identical. With a list of six categories, A to F, arriving after a cached state of one category Z, the current code makes the row visible and takes default. The new slot keeps showing Z with need, hot and top still hidden, and tapping it opens A. The loop instead computes min(6, 4) = 4, so new, need, hot and top show A, B, C and D and all four are visible. Tapping hot opens index 2, which is C.

A test for this should drive updateCates through each list size, assert visibility and text per slot, and pay particular attention to sizes above four. It should also check a transition: first a short list, then a long one, then a short one again. That confirms slots hidden by one update are shown again by the next, and shown slots are hidden again when the list shrinks. A click test should confirm that each visible slot's tap leads to the category whose name that slot displays.

@@ -77,7 +77,8 @@
     private LinearLayout mCateLayout;
     /**
      * Categories from the latest cache or refresh, in the order that fills the new, need, hot and
-     * top slots; onClick indexes this list by slot.
+     * top slots; only as many leading entries as there are slots are shown, and onClick indexes
+     * this list by slot.
      */
     private List<GameCenterData.AppCatesBean> mCateList;
     private TextView mNewApp;
@@ -92,6 +93,13 @@
     private View mHotAppLay;
     private ImageView mTopAppImg;
     private View mTopAppLay;
+    /**
+     * Category slots in display order: a slot's index here is the index of the category it shows
+     * in mCateList. The three arrays run in parallel and are built in initView.
+     */
+    private View[] mCateSlotLays;
+    private TextView[] mCateSlotNames;
+    private ImageView[] mCateSlotImgs;
 
     /**
      * Views are built only in onCreate, so getView returns null before it runs.
@@ -182,11 +190,16 @@
         // The category row stays hidden until updateCates receives at least one category.
         mCateLayout.setVisibility(View.GONE);
 
+        // The slot order new, need, hot, top is defined here once; updateCates and onClick both
+        // follow it.
+        mCateSlotLays = new View[]{mNewAppLay, mNeedAppLay, mHotAppLay, mTopAppLay};
+        mCateSlotNames = new TextView[]{mNewApp, mNeedApp, mHotApp, mTopApp};
+        mCateSlotImgs = new ImageView[]{mNewAppImg, mNeedAppImg, mHotAppImg, mTopAppImg};
+
         // Each slot's click goes to onClick, which maps the slot to a category index.
-        mNewAppLay.setOnClickListener(this);
-        mNeedAppLay.setOnClickListener(this);
-        mHotAppLay.setOnClickListener(this);
-        mTopAppLay.setOnClickListener(this);
+        for (View slotLay : mCateSlotLays) {
+            slotLay.setOnClickListener(this);
+        }
     }
 
     private void getCacheList() {
@@ -327,7 +340,7 @@
     /**
      * Fills the slots new, need, hot and top from mCateList in that order and hides the slots past
      * the list size. Example: three categories fill new, need and hot and hide top. A list longer
-     * than four matches no case and leaves the slots as they were.
+     * than the number of slots fills every slot from its leading entries and leaves the rest out.
      */
     private void updateCates() {
         if (mCateLayout==null) {
@@ -338,64 +351,18 @@
             return;
         }
         mCateLayout.setVisibility(View.VISIBLE);
-        switch (mCateList.size()) {
-            case 1:
-                GameCenterData.AppCatesBean cate1 = mCateList.get(0);
-                mNewAppLay.setVisibility(View.VISIBLE);
-                mNewApp.setText(cate1.getName());
+        // Categories past the last slot are not shown; slots past the list size are hidden.
+        int shownCount = Math.min(mCateList.size(), mCateSlotLays.length);
+        for (int i = 0; i < mCateSlotLays.length; i++) {
+            if (i < shownCount) {
+                GameCenterData.AppCatesBean cate = mCateList.get(i);
+                mCateSlotLays[i].setVisibility(View.VISIBLE);
+                mCateSlotNames[i].setText(cate.getName());
                 // Glide loads each category logo into its slot's image.
-                Glide.with(mContext).load(cate1.getLogo()).into(mNewAppImg);
-                mNeedAppLay.setVisibility(View.GONE);
-                mHotAppLay.setVisibility(View.GONE);
-                mTopAppLay.setVisibility(View.GONE);
-                break;
-            case 2:
-                GameCenterData.AppCatesBean cate01 = mCateList.get(0);
-                GameCenterData.AppCatesBean cate02 = mCateList.get(1);
-                mNewAppLay.setVisibility(View.VISIBLE);
-                mNewApp.setText(cate01.getName());
-                Glide.with(mContext).load(cate01.getLogo()).into(mNewAppImg);
-                mNeedAppLay.setVisibility(View.VISIBLE);
-                mNeedApp.setText(cate02.getName());
-                Glide.with(mContext).load(cate02.getLogo()).into(mNeedAppImg);
-                mHotAppLay.setVisibility(View.GONE);
-                mTopAppLay.setVisibility(View.GONE);
-                break;
-            case 3:
-                GameCenterData.AppCatesBean cate11 = mCateList.get(0);
-                GameCenterData.AppCatesBean cate12 = mCateList.get(1);
-                GameCenterData.AppCatesBean cate13 = mCateList.get(2);
-                mNewAppLay.setVisibility(View.VISIBLE);
-                mNewApp.setText(cate11.getName());
-                Glide.with(mContext).load(cate11.getLogo()).into(mNewAppImg);
-                mNeedAppLay.setVisibility(View.VISIBLE);
-                mNeedApp.setText(cate12.getName());
-                Glide.with(mContext).load(cate12.getLogo()).into(mNeedAppImg);
-                mHotAppLay.setVisibility(View.VISIBLE);
-                mHotApp.setText(cate13.getName());
-                Glide.with(mContext).load(cate13.getLogo()).into(mHotAppImg);
-                mTopAppLay.setVisibility(View.GONE);
-                break;
-            case 4:
-                GameCenterData.AppCatesBean cate14 = mCateList.get(0);
-                GameCenterData.AppCatesBean cate15 = mCateList.get(1);
-                GameCenterData.AppCatesBean cate16 = mCateList.get(2);
-                GameCenterData.AppCatesBean cate17 = mCateList.get(3);
-                mNewAppLay.setVisibility(View.VISIBLE);
-                mNewApp.setText(cate14.getName());
-                Glide.with(mContext).load(cate14.getLogo()).into(mNewAppImg);
-                mNeedAppLay.setVisibility(View.VISIBLE);
-                mNeedApp.setText(cate15.getName());
-                Glide.with(mContext).load(cate15.getLogo()).into(mNeedAppImg);
-                mHotAppLay.setVisibility(View.VISIBLE);
-                mHotApp.setText(cate16.getName());
-                Glide.with(mContext).load(cate16.getLogo()).into(mHotAppImg);
-                mTopAppLay.setVisibility(View.VISIBLE);
-                mTopApp.setText(cate17.getName());
-                Glide.with(mContext).load(cate17.getLogo()).into(mTopAppImg);
-                break;
-            default:
-                break;
+                Glide.with(mContext).load(cate.getLogo()).into(mCateSlotImgs[i]);
+            } else {
+                mCateSlotLays[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -483,22 +450,16 @@
 
     @Override
     public void onClick(View v) {
-        // Slot ids map to indexes 0 to 3 in the same order that updateCates fills the slots.
-        switch (v.getId()) {
-            case R.id.games_new_lay:
-                startAppListActivity(0);
-                break;
-            case R.id.games_need_lay:
-                startAppListActivity(1);
-                break;
-            case R.id.games_hot_lay:
-                startAppListActivity(2);
-                break;
-            case R.id.games_top_lay:
-                startAppListActivity(3);
-                break;
-            default:
-                break;
+        // A slot's position in mCateSlotLays is the category index, the same order that
+        // updateCates fills the slots.
+        if (mCateSlotLays==null) {
+            return;
+        }
+        for (int i = 0; i < mCateSlotLays.length; i++) {
+            if (v == mCateSlotLays[i]) {
+                startAppListActivity(i);
+                return;
+            }
         }
     }
 
